The force-exit record query takes its start and end time only in whole seconds. A client that works in milliseconds has to divide first and loses the fraction, and if it forgets, the range silently lands a thousand times too far out.

Let a request say which unit its two times are in, through an optional `timeUnit` field: "0" for seconds, "1" for milliseconds. The choice applies to both times. Requests that leave it out or send it empty must keep meaning seconds, and any other value should be refused as an illegal argument.

The conversion hands the record two time bounds, and today there is one way to get there: each string goes through valueToLong and the result is multiplied by 1000. That factor is fixed. It says the request is in seconds and the record probably holds milliseconds, but the request has no way to say otherwise, and neither time field carries a word about its unit.

This costs a millisecond client in two ways. If it knows the rule, it must divide by 1000 and drop the remainder, so it can never name a bound inside a second. If it does not know the rule, nothing in the conversion stops it: a millisecond value is still a perfectly good long, it is scaled anyway, and the query runs over a range that is far in the future. The likely result is an empty page rather than an error, which is hard to diagnose from outside.

Concrete values make it plain. With a startTime of "1700000000123", the present lines store 1700000000123000. With timeUnit set to "1", the new lines store 1700000000123, the instant the caller meant. A startTime of "1700" with no timeUnit gives 1700000 under both.

The end bound shows the loss of precision. A client that wants everything up to 1700000059500 can send "1700000059", which becomes 1700000059000 and stops half a second short, or "1700000060", which becomes 1700000060000 and reaches half a second too far. With the millisecond unit it sends "1700000059500" and that exact number reaches the record.

I could guess the unit from the size of the number, since current dates have ten digits in seconds and thirteen in milliseconds. I don't want that. Small values such as "1700" are legal in either unit, and a threshold would change what some accepted requests mean today without anyone asking for it. An explicit field keeps the meaning in the caller's hands and leaves existing requests alone.

A second pair of time fields in milliseconds is the other obvious route, but it fits badly here. Both present times are marked as not empty, so I would have to loosen that and then decide what happens when both pairs arrive or only half of one does. One unit that governs both existing fields avoids all of it: they stay required, they keep their long check, and start and end can't disagree about their scale.

The field takes one-character codes, "0" and "1", and the conversion compares against the literal directly, the way the neighbouring check compares vehicleBrand with "-1". Only the millisecond code needs a comparison. Null, empty and "0" all fall through to the multiplication by 1000, so the default is simply the absence of a special case and needs no initial value on the field.

An unknown code must not fall through in the same way, though. If a client sends "2" or "ms" and quietly gets seconds, I have rebuilt the silent failure I set out to remove. So the field carries a pattern constraint that accepts an optional single "0" or "1" and nothing more. A null value passes such a constraint by definition, and the question mark in the expression lets the empty string pass too, which suits a class where empty optional filters count as not given. The constraint comes from the same validation package as NotEmpty, so the only extra is its import.

The scaling itself moves into one private method that both bounds call. Writing the condition twice in the conversion would work, but the two copies could drift apart, and a range whose ends use different scales is about the worst outcome here. The method returns a primitive long, the same type the multiplication yields now, so the two setters on the record receive the same kind of argument as before. Parsing still goes through valueToLong, so a malformed string behaves as it does today.

Several comments have to follow. The header says flatly that the two times are scaled by 1000, the note on startTime says it is always multiplied, and the comment above the two setter calls gives "1700" becoming 1700000 as the only result. All three are untrue once a request can opt out, so I reword them. The end time gets a short note of its own, because its unit matters just as much to someone reading the fields.

One thing outside this class deserves a check: the base conversion runs first and now meets one more property on the request. It probably copies matching properties and passes over those the record does not have, in which case timeUnit is harmless there. Both time bounds are set explicitly afterwards, so whatever the base step leaves in them is overwritten as it is today. I also assume the long check on the time strings accepts thirteen digits, since they fit comfortably in a long, but that should be confirmed with a millisecond request.

Tests should pin the conversion for both bounds: with timeUnit null, empty and "0", a start of "1700" and an end of "1800" give 1700000 and 1800000; with "1" they give 1700 and 1800. Checking start and end together matters, because the likeliest slip is to change one and forget the other. A validation test should accept null, empty, "0" and "1", and refuse "2", "ms" and "01" with the illegal-argument message. I would add one case with a fractional second, such as "1700000059500" as the end, to hold on to the precision that is the point of the option.

@@ -2,9 +2,10 @@
  * Turns a paged vehicle force-exit record query into a PageVehicleRecord. Request fields carry
  * Bean Validation and custom annotations that check length and presence before conversion runs.
  * convertXoToObj starts from the object built by the base class and then overwrites or fills
- * fields. List and code strings become numbers, the two times are scaled by 1000, and names,
- * company and plate get special-character replacement. Optional filters that are empty are simply
- * not set, so what the caller reads there is whatever the base conversion left.
+ * fields. List and code strings become numbers, and names, company and plate get
+ * special-character replacement. The two times are scaled by 1000 unless timeUnit says that they
+ * are in milliseconds already. Optional filters that are empty are simply not set, so what the
+ * caller reads there is whatever the base conversion left.
  */
 package com.lanlavo.ipms.restapi.api.v1s1.entrance.xo;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.util.CollectionUtils;
@@ -33,17 +35,28 @@
     private List<String> positionIds;
 
     /**
-     * Required, because convertXoToObj always parses and multiplies it with no empty check of its
-     * own.
+     * Required, because convertXoToObj always parses it with no empty check of its own. Read in
+     * the unit that timeUnit names, which is seconds by default.
      */
     @NotEmpty(message = "Argument [{0}] can not be empty.")
     @LongString
     private String startTime;
 
+    /**
+     * Required for the same reason as startTime, and always read in the same unit.
+     */
     @NotEmpty(message = "Argument [{0}] can not be empty.")
     @LongString
     private String endTime;
 
+    /**
+     * Unit of startTime and endTime: "0" for seconds, "1" for milliseconds. Optional; null or
+     * empty means seconds. Any other value is refused, because reading it as seconds would
+     * silently move the queried range.
+     */
+    @Pattern(regexp = "[01]?", message = "Argument [{0}] illegal.")
+    private String timeUnit;
+
     @LongString
     private String entranceGroupId;
 
@@ -157,6 +170,20 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return timeUnit
+     */
+    public String getTimeUnit() {
+        return timeUnit;
+    }
+
+    /**
+     * @param timeUnit 要设置的 timeUnit
+     */
+    public void setTimeUnit(String timeUnit) {
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -366,10 +393,10 @@
         if (!StringUtil.isEmpty(vehicleModel) && StringUtil.isDigit(vehicleModel)) {
             obj.setVehicleModel(valueToInteger(vehicleModel));
         }
-        // The Long from valueToLong is multiplied by 1000, so a startTime of "1700" is stored as
-        // 1700000.
-        obj.setStartTime(valueToLong(this.startTime) * 1000);
-        obj.setEndTime(valueToLong(this.endTime) * 1000);
+        // Both bounds follow timeUnit. By default a startTime of "1700" is stored as 1700000;
+        // with a timeUnit of "1" it is stored as 1700.
+        obj.setStartTime(toRecordTime(this.startTime));
+        obj.setEndTime(toRecordTime(this.endTime));
 
         // A brand of "-1" is set here regardless of whether the digit check above accepted it.
         if("-1".equals(vehicleBrand)){
@@ -397,6 +424,22 @@
     }
 
     /**
+     * Scales one time bound to the value the record stores, according to timeUnit. Start and end
+     * both go through here, so they can not end up on different scales.
+     *
+     * @param time the start or end time as it arrived in the request
+     * @return the parsed time as it is when timeUnit is "1", otherwise multiplied by 1000
+     */
+    private long toRecordTime(String time) {
+        long value = valueToLong(time);
+        // Null, empty and "0" all mean seconds, so only the millisecond code skips the scaling.
+        if ("1".equals(timeUnit)) {
+            return value;
+        }
+        return value * 1000;
+    }
+
+    /**
      * No sort column is supplied for this query.
      */
     protected String getOrderName() {
